The tab tests only look at each tab on its first visit. A user who leaves Notifications, Other-apps or Share and comes back gets that tab loaded again. Nothing checks that its list still holds the server's rows once, rather than once per visit. Nothing checks that the Share description is replaced rather than added to. A tab that piles up duplicates on every return would pass the whole suite. Cover the round trip for all three tabs. Each should show exactly what it showed the first time, and its clicks should still start the right intents.

Today three of the five tests in this class reach their tab through `open`. That helper starts Dashboard with `App.start()` and sets the bottom bar's selected item once. The assertions then read what the tab filled in. The notifications list must have 2 rows and the first one must be titled "New paper added". The other-apps list must have 1 row titled "Old Papers". The share tab's `txt_desc` must equal the description string from the server. That is a sound check of a first visit, but it is the only visit any test makes to these tabs.

The tabs are moved between in the test that points `BASE_URL` at a silent socket. That test checks that the Home tab shows the failure and that the late replies do not fail the app. It never goes back to a tab and reads its content, because the calls there never succeed.

The round trip is the case I want covered. The tab comment already says that setting the selected item runs the bottom bar's listener just as a tap does, so the tab's fragment loads and makes its call. Coming back to a tab therefore probably makes a second call. The second reply then lands in whatever the tab shows. If the adapter appends the new rows to a list it keeps across visits, the first revisit shows twice the rows. If the description is appended rather than set, the text doubles. Neither fault is caught today, because no test selects a tab a second time.

Concretely, under the present tests a notifications tab that appends on every load passes. It shows 2 rows on the first visit, which is all that is asserted. A second visit would show 4 rows, and a third would show 6. With a round-trip test, the count after Notifications, then Other, then Notifications must still be 2, so 4 fails. Likewise the other-apps list must be 1 after Other, Notifications, Other, where a duplicating list would give 2. The share description after Share, Home, Share must equal "Old question papers and notes for Rajasthan's competitive exams." exactly. An appended copy would be that sentence twice and fail `assertEquals`.

To write these tests I need to switch tabs on a Dashboard that is already open, not only right after start-up. The cast to `BottomNavigationView` and the `setSelectedItemId` call are currently written out inside `open`. The same expression appears inline in the silent-server loop and in the unknown-app loop.

I will pull the switch into a small `select(Dashboard, int)` helper. It carries the existing comment about behaving like a tap, since that comment is really about the switch. `open` becomes start-up followed by `select`, so its behaviour for every current caller is unchanged, and it gets a one-line comment of its own.

I considered giving `open` a varargs parameter that walks through several tabs. Existing calls would still compile. But the round trip needs an assertion between the stops: the first tab must actually have shown its rows before I leave it. Otherwise the test could pass without the first load ever happening. A `select` the test calls between assertions keeps that explicit.

I am leaving the two inline `setSelectedItemId` calls in the other tests alone. Rewriting them would not change what they check and is not part of this work.

Each new test sits after the first-visit test for the same tab, so the two read as a pair.

For notifications, the test opens the tab and asserts 2 rows. It then selects Other and asserts 1 row there, which also shows that tab finished its own load. It then selects Notifications again and asserts 2 rows. After the return it also checks the first row's title and that clicking the row still starts the intent for "https://exam.example/notice". This catches a revisit that keeps the right count but stale or unbound views.

The other-apps test mirrors that route. It goes Other, then Notifications (asserting 2 rows), then Other. It then checks 1 row, the "Old Papers" title, and that `btn_check` still opens "https://store.example/old-papers".

For share, the route is Share, Home, Share. Home is a tab the silent-server test already selects, and leaving for it is enough to make Share load again on return. The test waits for `txt_desc` to be non-empty before leaving, as the existing share test does, because the text arrives after the tab is shown. It waits the same way after returning. It then asserts the exact description and that the share button still sends text containing "Rajasthan Adhyayan".

There is an edge case in how Dashboard switches tabs. It may replace the fragment with a new instance or keep and re-show the old one. The tests do not care which. With a new fragment, the recycler and `txt_desc` start empty and the assertions see only the second reply. With a kept fragment, a correct implementation leaves the same content in place, while an appending one shows the duplicate.

Timing is a weaker point for the share test. If the fragment were kept, the wait after returning could pass on the old text before the second reply arrives. The assertion could then run before a late append. I accept that because the list tests use `App.count`, which the existing tests already rely on right after a selection. The description is the one place the existing first-visit tests need an explicit wait.

Each test calls `App.started()` only once, as the current ones do, so which intent it returns is not in question. The lambdas given to `App.waitFor` capture `dashboard`, which is assigned once, so it is effectively final and compiles as in the existing share test.

No assertion in the current tests is changed or loosened. The only visible effect on existing callers is that `open` now goes through `select`, which performs the identical cast and call. The class comment at the top lists what the tests do, so I will extend it with a sentence about the three round-trip tests. That keeps its account of the class accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens Dashboard through the launcher and switches its bottom bar, as a tap would, to the
  * Notifications, Other-apps and Share tabs. Each test then checks the rows or text the tab fills
- * from the content server, and the intents its clicks start. Two tests steer the server side. One
+ * from the content server, and the intents its clicks start. Three tests leave a tab for another
+ * one and come back, and expect the tab to show its rows or text once rather than once per visit.
+ * Two tests steer the server side. One
  * points BASE_URL at a socket that never answers and moves through the tabs while their calls are
  * pending. The other saves an app id that the test expects the server to reject, and expects each
  * tab to report the error.
@@ -39,9 +41,14 @@
      * Setting the selected item runs the bottom bar's listener just as a tap does, so the tab's
      * fragment loads and makes its call.
      */
+    private static void select(Dashboard dashboard, int tab) {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottomBar)).setSelectedItemId(tab);
+    }
+
+    /** Starts Dashboard through the launcher and moves to the given tab. */
     private static Dashboard open(int tab) throws Exception {
         Dashboard dashboard = App.start();
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottomBar)).setSelectedItemId(tab);
+        select(dashboard, tab);
         return dashboard;
     }
 
@@ -65,6 +72,24 @@
     }
 
     @Test
+    public void notificationsAreListedOnceWhenTheTabIsShownAgain() throws Exception {
+        Dashboard dashboard = open(R.id.btm_notification);
+        assertEquals(2, App.count(dashboard, R.id.notification_recyclerView));
+
+        // Leaving for another tab and coming back makes the tab load again; the rows of the first
+        // visit must not be followed by a second copy.
+        select(dashboard, R.id.btm_other);
+        assertEquals(1, App.count(dashboard, R.id.other_apps_recyclerView));
+        select(dashboard, R.id.btm_notification);
+
+        assertEquals(2, App.count(dashboard, R.id.notification_recyclerView));
+        View added = App.row(dashboard, R.id.notification_recyclerView, 0);
+        assertEquals("New paper added", App.text(added, R.id.txt_title));
+        added.performClick();
+        assertEquals("https://exam.example/notice", App.started().getDataString());
+    }
+
+    @Test
     public void otherAppsOpenTheirLink() throws Exception {
         Dashboard dashboard = open(R.id.btm_other);
 
@@ -79,6 +104,22 @@
         Intent store = App.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/old-papers", store.getDataString());
+    }
+
+    @Test
+    public void otherAppsAreListedOnceWhenTheTabIsShownAgain() throws Exception {
+        Dashboard dashboard = open(R.id.btm_other);
+        assertEquals(1, App.count(dashboard, R.id.other_apps_recyclerView));
+
+        select(dashboard, R.id.btm_notification);
+        assertEquals(2, App.count(dashboard, R.id.notification_recyclerView));
+        select(dashboard, R.id.btm_other);
+
+        assertEquals(1, App.count(dashboard, R.id.other_apps_recyclerView));
+        View app = App.row(dashboard, R.id.other_apps_recyclerView, 0);
+        assertEquals("Old Papers", App.text(app, R.id.txt_title));
+        app.findViewById(R.id.btn_check).performClick();
+        assertEquals("https://store.example/old-papers", App.started().getDataString());
     }
 
     @Test
@@ -96,6 +137,23 @@
         assertEquals("text/plain", share.getType());
         // The shared text is only required to contain the app's name, not to match it exactly.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Rajasthan Adhyayan"));
+    }
+
+    @Test
+    public void shareShowsTheDescriptionOnceWhenTheTabIsShownAgain() throws Exception {
+        Dashboard dashboard = open(R.id.btm_share);
+        App.waitFor(() -> App.text(dashboard.getWindow().getDecorView(), R.id.txt_desc).length() > 0);
+
+        select(dashboard, R.id.btm_home);
+        select(dashboard, R.id.btm_share);
+
+        // The reply of the second visit must replace the description, not be added to the text
+        // already shown.
+        App.waitFor(() -> App.text(dashboard.getWindow().getDecorView(), R.id.txt_desc).length() > 0);
+        assertEquals("Old question papers and notes for Rajasthan's competitive exams.",
+                App.text(dashboard.getWindow().getDecorView(), R.id.txt_desc));
+        dashboard.findViewById(R.id.share_btn).performClick();
+        assertTrue(App.started().getStringExtra(Intent.EXTRA_TEXT).contains("Rajasthan Adhyayan"));
     }
 
     @Test
